When creating a payment order fails, the result says almost nothing about why. A failed request, an empty body and a reply that is not JSON all come back as status 8001 with no message at all. A missing status field looks just like a real rejection. The reply body is thrown away except in one branch. Support and game code cannot tell a network problem from a broken gateway page or a server refusal. Each failed result should say why it failed and keep a bounded copy of what was received. Status codes and existing messages must stay as they are.

parseCreateOrderResponse creates one FYCombineResponse at the top and walks through a chain of checks. If isSuccess is false, it sets 8001 and returns. If the body is empty, it sets 8001 and returns. If FYJSONUtils.jsonToJSONObject gives null or an object with no keys, it sets 8001 and returns. Then it reads status with optInt defaulting to -1. Anything other than 0 gives 11002, with "[combine]:" plus the server message stored as both message and extra message. A missing or empty data object gives 11002 with the raw body as the message. Only the success path stores anything under data values.

The weakness is in the failure paths. The three 8001 branches set nothing but the status. A caller holding a failed result cannot tell whether the HTTP layer reported an error, whether the gateway answered with nothing, or whether it answered with something that is not JSON, such as an HTML error page. The body is also discarded, even though the caller passes it in every time. On the request path the caller hands over whatever the HTTP callback gave it, so on a failed request that body is probably the error text or page from the transport. Today that text is lost.

The 11002 branch has a quieter version of the same gap. A reply with no status field reads as -1 and ends up in the rejection branch. There it gets "[combine]:" plus an empty message, which looks exactly like a server refusal that happened to send no message. The numeric status the server did send is never kept either. So a caller cannot show or log which code the server used.

The aim is that every failed result explains itself. The status codes must not move: 8001 and 11002 are what callers and tests branch on, and the success path stays untouched. I want three things on every failure. First, a short, stable reason string under a data key named "reason", which code can compare against. Second, a human message saying what went wrong. Third, when a body was received, a bounded copy of it under "raw_response".

For the rejection case I also want "server_status". It holds the status value exactly as the server sent it, read with optString so that a non-numeric status survives as written. It is stored as a string, which avoids any question about how setDataValue handles boxed numbers. It is only added when the status field is actually present.

I considered putting the diagnostics into the extra message instead of data values. But the rejection branch already uses the extra message for the prefixed server text, and that must stay. If the extra message meant "server text" in one branch and "body excerpt" in another, nobody could rely on it. Data values already carry the order fields on success, so failure details belong there too.

The reasons become public constants on the class, so callers can compare against names rather than literals. There are seven:
- "request_failed"
- "empty_body"
- "not_json"
- "empty_json"
- "no_status"
- "server_rejected"
- "no_order_data"

The current combined check for a null or empty object splits in two, so that "not_json" and "empty_json" can be told apart. Both still give 8001. The rejection branch picks "no_status" or "server_rejected" with json.has("status"). That separates a missing field from a present one, whether the present value is non-zero or non-numeric.

The repeated set-status-and-return pattern gets folded into one private helper. It builds a fresh response with the status, uses one message for both message and extra message, stores the reason, and stores the bounded body when the body is not empty.

That message handling matches the rejection branch exactly. It already stores the same "[combine]:" text in both fields, so passing "[combine]:" plus the server message through the helper keeps that output identical. The missing-data branch is different: its message today is the whole raw body. So after calling the helper, it overwrites the message with responseStr. Callers keep getting exactly what they got, and the extra message now gains a readable explanation.

Each branch now builds its own response. So the single response created at the top goes away, and the success path creates its own just before setting status 0. Declaring a local of the same name inside the earlier if blocks and then again in the method body is legal, because those inner scopes have ended.

The bounded copy matters because an HTML error page can be large. I keep at most RAW_RESPONSE_LIMIT characters, set to 512, and append "..." when the body is cut. The body stored there is only for diagnosis. The missing-data message still carries the full body, as it always has.

Two examples show the difference. Take isSuccess true and the body "<html>". Today the result is status 8001 with no message and no data. Afterwards it is still 8001. If jsonToJSONObject returns null for such input, as the existing null check suggests it probably does, the reason is "not_json", the message and extra message are "[combine]:create order reply is not a JSON object", and raw_response is "<html>".

Now take {"status":7,"message":"closed"}. Today it gives 11002 with message and extra message both "[combine]:closed". Afterwards those three stay identical, and the data values gain reason "server_rejected", server_status "7" and the body under raw_response. A body of {"message":"x"} also gives 11002 and "[combine]:x", but its reason is "no_status" and it has no server_status.

Some edge cases. When isSuccess is false and the body is null or empty, there is no raw_response, because the helper checks FYStringUtils.isEmpty before storing anything. The same applies to the empty-body branch, whose whole point is that nothing arrived. A body of "{}" becomes "empty_json" with raw_response "{}". A reply with status 0 and "data":{} becomes "no_order_data", with the raw body as the message, as before.

The class comment and the method's javadoc both describe the result, so both need to mention the reason, the message, the body copy and the server status. The comment inside the rejection branch, which explains the "[combine]:" prefix, gets a sentence in front of it about how a missing status is told apart. The success-path comment about order_id and notify_url stays true.

Tests should pin down a few things. The existing status assertions must hold unchanged: false plus a JSON body gives 8001, an empty string gives 8001, "<html>" gives 8001, "data":{} gives 11002. New cases should check the reason for each branch. They should also check that server_status equals "7" for the closed example, that a body of more than 512 characters is cut to 512 plus "...", and that the missing-data message is still the full body.

@@ -2,7 +2,8 @@
  * Prepares and interprets the create-order exchange for a payment: buildPayParams gathers order,
  * player, user and device fields into a signed map, getCreateOrderUrl gives the endpoint under the
  * configured base URL, and parseCreateOrderResponse turns the reply into an FYCombineResponse with
- * a status code and the order data. No networking happens here; the caller sends the map and
+ * a status code and the order data, or, on failure, with a reason, a message saying what went
+ * wrong and a bounded copy of the body. No networking happens here; the caller sends the map and
  * passes the outcome and body back for parsing. Config, user and server-time singletons are read
  * fresh on every call.
  */
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class PayOrderService {
+
+    // Reasons stored under "reason" in a failed create-order result.
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+    public static final String REASON_EMPTY_BODY = "empty_body";
+    public static final String REASON_NOT_JSON = "not_json";
+    public static final String REASON_EMPTY_JSON = "empty_json";
+    public static final String REASON_NO_STATUS = "no_status";
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    public static final String REASON_NO_ORDER_DATA = "no_order_data";
+
+    // Longest part of a reply body kept under "raw_response" in a failed result.
+    private static final int RAW_RESPONSE_LIMIT = 512;
 
     public Map buildPayParams(FYCombinePayInfo combinePayInfo, String channelExt) {
         FYCoreConfigManager coreConfigManager = FYCoreConfigManager.getInstance();
@@ -102,39 +115,53 @@
     /**
      * Maps the reply to a status: 8001 when the request failed, the body is empty, or it is not a
      * non-empty JSON object; 11002 when status is not 0 (a missing status reads as -1) or data is
-     * missing or empty; otherwise 0 with the order fields.
+     * missing or empty; otherwise 0 with the order fields. A failed result also carries one of the
+     * REASON_ constants under "reason", a message saying what went wrong and, when a body arrived,
+     * at most RAW_RESPONSE_LIMIT characters of it under "raw_response"; when the server sent a
+     * status, a rejection keeps it as text under "server_status".
      */
     public FYCombineResponse parseCreateOrderResponse(boolean isSuccess, String responseStr) {
-        FYCombineResponse combineResponse = new FYCombineResponse();
         if (!isSuccess) {
-            combineResponse.setStatus(8001);
-            return combineResponse;
+            // Whatever the HTTP layer handed back, such as an error text or page, is kept.
+            return failure(8001, REASON_REQUEST_FAILED,
+                    "[combine]:create order request failed", responseStr);
         }
         if (FYStringUtils.isEmpty(responseStr)) {
-            combineResponse.setStatus(8001);
-            return combineResponse;
+            return failure(8001, REASON_EMPTY_BODY,
+                    "[combine]:create order reply is empty", responseStr);
         }
         JSONObject json = FYJSONUtils.jsonToJSONObject(responseStr);
-        if (json == null || json.length() == 0) {
-            combineResponse.setStatus(8001);
-            return combineResponse;
+        if (json == null) {
+            return failure(8001, REASON_NOT_JSON,
+                    "[combine]:create order reply is not a JSON object", responseStr);
+        }
+        if (json.length() == 0) {
+            return failure(8001, REASON_EMPTY_JSON,
+                    "[combine]:create order reply is an empty JSON object", responseStr);
         }
         int status = json.optInt("status", -1);
         if (status != 0) {
-            combineResponse.setStatus(11002);
-            // The server message gets a "[combine]:" prefix and is stored both as message and as
-            // extra message.
-            combineResponse.setExtraMessage("[combine]:" + json.optString("message", ""));
-            combineResponse.setMessage("[combine]:" + json.optString("message", ""));
+            // A missing status reads as -1 and still gives 11002; only the reason tells it apart
+            // from a status the server really sent. The server message gets a "[combine]:" prefix
+            // and is stored both as message and as extra message.
+            boolean hasStatus = json.has("status");
+            FYCombineResponse combineResponse = failure(11002,
+                    hasStatus ? REASON_SERVER_REJECTED : REASON_NO_STATUS,
+                    "[combine]:" + json.optString("message", ""), responseStr);
+            if (hasStatus) {
+                combineResponse.setDataValue("server_status", json.optString("status", ""));
+            }
             return combineResponse;
         }
         JSONObject data = json.optJSONObject("data");
         if (data == null || data.length() == 0) {
-            combineResponse.setStatus(11002);
+            FYCombineResponse combineResponse = failure(11002, REASON_NO_ORDER_DATA,
+                    "[combine]:create order reply has no order data", responseStr);
             // Here the message is the whole raw body instead of a server message.
             combineResponse.setMessage(responseStr);
             return combineResponse;
         }
+        FYCombineResponse combineResponse = new FYCombineResponse();
         combineResponse.setStatus(0);
         // Missing order_id or notify_url become empty strings; the whole data object is also kept
         // under "data" for any other fields.
@@ -145,4 +172,26 @@
         combineResponse.setDataValue("data", data);
         return combineResponse;
     }
+
+    // Builds a failed result: the status, one message stored as both message and extra message,
+    // the reason under "reason" and, when a body arrived, a bounded copy under "raw_response".
+    private FYCombineResponse failure(int status, String reason, String message, String responseStr) {
+        FYCombineResponse combineResponse = new FYCombineResponse();
+        combineResponse.setStatus(status);
+        combineResponse.setMessage(message);
+        combineResponse.setExtraMessage(message);
+        combineResponse.setDataValue("reason", reason);
+        if (!FYStringUtils.isEmpty(responseStr)) {
+            combineResponse.setDataValue("raw_response", excerpt(responseStr));
+        }
+        return combineResponse;
+    }
+
+    // Keeps at most RAW_RESPONSE_LIMIT characters of a body, marking a cut with "...".
+    private static String excerpt(String responseStr) {
+        if (responseStr.length() <= RAW_RESPONSE_LIMIT) {
+            return responseStr;
+        }
+        return responseStr.substring(0, RAW_RESPONSE_LIMIT) + "...";
+    }
 }
